Each list entry uses one field for two meanings. Whether it is a directory is the same value as its hidden flag, and its modification time is the same value as its size. An entry therefore cannot be a hidden file that is not a directory. Calling setSize also changes the modification time, and neither the directory flag nor the time can be changed on its own after construction.

Entries should keep the directory flag and the modification time apart from hidden and size, and each should be settable. Entries built by today's constructors must report exactly the values they report now.

Right now `isDirectory()` returns the `hidden` field and `getLastModified()` returns the `size` field. The comments next to them say so. The listing pages build an entry positionally as (length, lastModified, path, name, isDirectory, childCount). The class took those arguments into whatever fields had the matching type and then exposed them again under the listing names. That works for a freshly built entry. It stops working as soon as anything wants the two meanings to differ, or wants to change one without the other.

There are two concrete problems. First, `isHidden` and `isDirectory` can never disagree, so a hidden plain file or a visible directory cannot be represented. Second, the only writer for the time is `setSize`, and it moves both values. Code that updates a size, for example after recomputing it, silently shifts the modification time that sorting probably reads. Nothing can set the directory flag at all, because `hidden` has no setter.

I want `directory` and `lastModified` as fields of their own, each with a setter, seeded from the same constructor arguments they alias today. The seeding is what keeps callers safe. The archive browser builds entries with the six-argument constructor, passing `true` in the hidden slot and the modified time in the size slot, and later branches on `item.isDirectory`. If the constructor copies `hidden` into `directory` and `size` into `lastModified`, that branch sees exactly what it sees now.

The code suggests another route. I could keep the aliasing and just add `setDirectory` and `setLastModified` that write `hidden` and `size`. That adds setters but fixes neither problem. Setting the directory flag would still flip the hidden flag, and setting the time would still change the size. The aliasing itself is the weakness, so the fields have to split.

A larger route would be to rename the constructor parameters or add a dedicated listing constructor with the proper argument order. That touches every caller's understanding of positional arguments and is not needed to decouple the values. I leave the constructors' signatures alone and only add two assignments to the first two.

The name-only constructor needs nothing. The new fields default to `false` and `0`, which is what `isDirectory` and `getLastModified` return today for such an entry, because `hidden` and `size` are also unset there. I extend its comment so it says that outright.

Here is an example under the present code. An entry is built with size slot 1700 and hidden `true`, then `setSize(4096)` is called. `getLastModified()` now returns 4096 and `isDirectory()` returns `true`. Under the new code, `getLastModified()` still returns 1700 after `setSize(4096)`, while `getSize()` returns 4096. Calling `setDirectory(false)` makes `isDirectory()` return `false` while `isHidden()` stays `true`. That last state is impossible today.

A second example: with no setters called, an entry built with (0, 1700, "a", "/a", false, 3) reports `getLastModified()` 1700, `isDirectory()` `false` and `getChildCount()` 3 under both versions. That is the compatibility I need. `getChildCount` keeps reading `count` directly. Counts are updated through `setCount` (a coroutine assigns `item.count`), and splitting that pair would gain nothing, so I leave it shared.

Callers will notice one behaviour change, and it is the point of the task. After construction, `setSize` no longer moves `getLastModified`, and `hidden` no longer drives `isDirectory`. I believe no current caller depends on the old coupling. One pending adapter passes `getSize()` directly where a modification time is wanted, which is unaffected. The sort helper calls `getLastModified` on objects that also have `exists()`, which are probably a different type, but that still has to be checked. Anything that sets a size on a listing entry and wants the time to follow would now need `setLastModified` as well.

The comments must change with the code. The class header currently says `isDirectory`, `getLastModified` and `getChildCount` return the hidden, size and count fields under other names, and that becomes false for the first two. The inline comments "Shares the hidden field" and "Shares the size field, so setSize also changes this value" become false outright. The block comment about the listing pages should say that these values start from the constructor arguments and are then kept separately.

Edge cases are few. Both new fields are primitives, so there is no null handling, unlike the boxed `marked`. The setters take plain `boolean` and `long`, matching the getters, and they stay side by side with `setSize` to keep the setters grouped. The boxed/unboxed trick used for `marked` does not apply, because "not yet known" has never been a state for these two values.

A test should build an entry with each non-trivial constructor and assert that `isDirectory` equals the hidden argument and `getLastModified` equals the size argument, to pin the compatibility. It should then call `setSize` and check that `getLastModified` is unchanged, and call `setDirectory` with the opposite value and check that `isHidden` is unchanged. Finally, it should call `setLastModified` and check that `getSize` is unchanged, and confirm that the name-only constructor yields `false` and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry for a list screen: an id, size, name, path, hidden flag and count given at
- * construction, plus a label and a marked flag set later. isDirectory, getLastModified and
- * getChildCount return the hidden, size and count fields under other names.
+ * construction, plus a label and a marked flag set later. getChildCount returns the count
+ * field under another name. isDirectory and getLastModified start from the hidden and size
+ * values given at construction but are kept in their own fields and can be set separately.
  */
 package app.storage;
 
@@ -17,6 +18,14 @@
     private String path;
     private boolean hidden;
     private int count;
+    /**
+     * Copied from hidden at construction; changed only by setDirectory afterwards.
+     */
+    private boolean directory;
+    /**
+     * Copied from size at construction; changed only by setLastModified afterwards.
+     */
+    private long lastModified;
 
     /**
      * With this constructor, count stays 0.
@@ -27,6 +36,8 @@
         this.name = name;
         this.path = path;
         this.hidden = hidden;
+        this.directory = hidden;
+        this.lastModified = size;
     }
 
     public MediaItem(long id, long size, String name, String path, boolean hidden, int count) {
@@ -36,10 +47,13 @@
         this.path = path;
         this.hidden = hidden;
         this.count = count;
+        this.directory = hidden;
+        this.lastModified = size;
     }
 
     /**
-     * Name only: id and size are 0, and path and label are null.
+     * Name only: id and size are 0, and path and label are null. isDirectory is false and
+     * getLastModified is 0.
      */
     public MediaItem(String name) {
         this.name = name;
@@ -78,15 +92,16 @@
     }
 
     // The listing pages build an entry as (length, lastModified, path, name, isDirectory,
-    // childCount); these read the last three under those names.
+    // childCount); these read the lastModified, isDirectory and childCount values. The first
+    // two start from the size and hidden arguments and are then kept apart from them.
     public boolean isDirectory() {
-        // Shares the hidden field, so isHidden and isDirectory always agree.
-        return hidden;
+        // Own field, so it can differ from isHidden once setDirectory is called.
+        return directory;
     }
 
     public long getLastModified() {
-        // Shares the size field, so setSize also changes this value.
-        return size;
+        // Own field, so setSize no longer changes this value; use setLastModified.
+        return lastModified;
     }
 
     public int getChildCount() {
@@ -105,6 +120,20 @@
         this.size = size;
     }
 
+    /**
+     * Changes only isDirectory; isHidden keeps its value.
+     */
+    public void setDirectory(boolean directory) {
+        this.directory = directory;
+    }
+
+    /**
+     * Changes only getLastModified; getSize keeps its value.
+     */
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
